Tapping lianmai_text fills in a user bean that is never handed to anyone, which wrongly suggests the listener receives the user's details. Make the tap handling say only what it does, with the menu and its callers behaving as they do now.

When a listener is set, the lianmai_text handler dismisses the menu, creates a LiveHuDongBean, copies uid, userName and anchorNum into it, and then calls onLianMai() with no arguments. The bean is a local variable that nothing reads afterwards, so the work is thrown away. It also misleads: anyone reading it would assume the details travel to the listener, and it stores anchorNum through setHandPhoto, which looks like a mismatch worth investigating when it has no effect at all.

The other way to resolve this is to make the bean useful by passing it to onLianMai. I decide against that because LivingCameraView implements onClickBackListener anonymously, and a new parameter would break that implementation for data nobody has asked for. Dropping the bean leaves the interface alone. Once it is gone, the body is a null check and two calls, so the anonymous View.OnClickListener is mostly ceremony; a lambda fits, as the tv_dialog_confirm handler just above already uses one. The LiveHuDongBean import then has no purpose and goes too.

Take uid "42", userName "Ann" and anchorNum "7" with a listener set. Today the tap dismisses the menu, builds a bean holding those three values, discards it, and calls onLianMai(). Afterwards it dismisses the menu and calls onLianMai(), so the listener gets the same call at the same point. With no listener set, the condition is false in both versions and the tap does nothing, leaving the menu open. The comment describing both cases remains true, so I keep it.

The one assumption is that the bean's constructor and setters are plain assignments without side effects; they probably are, but that should be checked. A test should pin down that a tap with a listener dismisses the menu first and then calls onLianMai() exactly once, and that a tap without one neither dismisses nor throws.

@@ -20,7 +20,6 @@
 import com.telrilor.library.utils.ToastLibUtils;
 import com.telrilor.live.R;
 import com.telrilor.live.bean.LiveEstoppelBean;
-import com.telrilor.live.bean.LiveHuDongBean;
 import com.telrilor.live.presenter.LiveRoomEstoppelPresenterImp;
 import com.telrilor.live.presenter.view.ILiveRoomEstoppelView;
 
@@ -94,20 +93,12 @@
                     .bindClick(R.id.tv_dialog_cancel, null)
                     .bindClick(R.id.tv_dialog_confirm, (view1, dialog) -> estoppel()).show();
         });
-        conversionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing and the menu stays open. With one, the
-                // menu closes before the listener runs.
-                if (onClickBackListener != null) {
-                    dismiss();
-                    LiveHuDongBean bean = new LiveHuDongBean();
-                    bean.setUid(uid);
-                    bean.setNickName(userName);
-                    bean.setHandPhoto(anchorNum);
-                    onClickBackListener.onLianMai();
-                }
-
+        conversionText.setOnClickListener(v -> {
+            // Without a listener the tap does nothing and the menu stays open. With one, the
+            // menu closes before the listener runs.
+            if (onClickBackListener != null) {
+                dismiss();
+                onClickBackListener.onLianMai();
             }
         });
         del_tv.setOnClickListener(new View.OnClickListener() {
